updateTrack repeats the "does this track have anything queued" test that hasQueued already makes, and does it twice inline on a list it holds across checks. The hand-over logic should read plainly and share one definition of a waiting entry, with behaviour unchanged.

Each step of the loop in updateTrack advances the current entry and then looks up the track's queued list into `next`. It tests `next == null || next.isEmpty()` twice: once inside the looping condition and again before taking the following entry. That is the same test hasQueued already makes, written out by hand. The second test is also bundled with the `current.get(track) != entry` check, so the reason for bailing out is hard to read. Anyone who changes what counts as a waiting entry would have to keep three copies in step.

I keep hasQueued as the single definition and add a small private helper beside it. The helper takes the first queued entry of a track, or returns null when nothing waits. updateTrack then asks hasQueued for the looping condition. It returns when another entry has taken over the track, and otherwise polls the next entry and returns on null. I prefer this to simply calling hasQueued in both places and then reaching into `queued.get(track).remove(0)` inline. That would still leave the map handling spread through the loop. MoveController and the object wrapper only use the public methods, so nothing outside changes.

Ordering matters because `entry.advance(left)` can fire listeners that call setAnimation or addAnimation and so reshape `queued` and `current`. Today `next` is read after advance, and the new checks also run after it. Nothing runs between the current-entry check and the poll, so the result is the same. The two checks reach the same outcomes as before. Returning when `current.get(track) != entry` and then returning on an empty poll covers exactly the old combined condition. A test should pin three cases: a looping entry with nothing queued keeps playing, a finished entry hands over with the leftover time, and a listener that replaces the clip stops the hand-over.

Take a looping entry that completes with `over` of 0.2 while one entry with delay 0 is queued. Before and after, the first check passes and the following entry gets track time 0. The loop then continues with `left` of 0.2. For a non-looping entry that completes with an empty queue, the old code returns at its second emptiness test. The new code returns when the poll gives null, and the track keeps its finished entry either way.

@@ -102,6 +102,11 @@
         return list != null && !list.isEmpty();
     }
 
+    /** Takes the first queued entry of the track, or null when none waits. */
+    private SpineTrackEntry pollQueued(int track) {
+        return hasQueued(track) ? queued.get(track).remove(0) : null;
+    }
+
     public float getTimeScale() {
         return timeScale;
     }
@@ -120,10 +125,10 @@
         SpineTrackEntry entry = current.get(track);
         while (entry != null) {
             float over = entry.advance(left);
-            List<SpineTrackEntry> next = queued.get(track);
-            if (!entry.isComplete() || entry.getLoop() && over == 0f && (next == null || next.isEmpty())) return;
-            if (next == null || next.isEmpty() || current.get(track) != entry) return;
-            SpineTrackEntry following = next.remove(0);
+            if (!entry.isComplete() || entry.getLoop() && over == 0f && !hasQueued(track)) return;
+            if (current.get(track) != entry) return;
+            SpineTrackEntry following = pollQueued(track);
+            if (following == null) return;
             following.setTrackTime(-following.getDelay());
             current.put(track, following);
             entry = following;
